The outcome code for a status and result uses RESULT_3 as its catch-all. A result that belongs to group one, a result that belongs to no group at all, and a status we have no mapping for all come back as the same number. A screen that wants to treat these differently has to combine several checks itself, and even then it cannot recognise an unmapped status. Please offer a finer outcome code that keeps the three cases apart. The existing outcome code must go on returning exactly what it returns today for every input.

At present getOutcomeCode asks four questions in a fixed order: checkVoidOutcome gives RESULT_0, isPrimaryWin gives RESULT_1, checkAwayOutcome gives RESULT_2, checkDrawOutcome gives RESULT_4, and whatever is left falls into the final else and gives RESULT_3. That else is where the information is lost. It says only that none of the four matched, not why.

Three different situations end there. The first is a result for which the predicate answers true to isGroupOne, the question behind checkHomeOutcome; getOutcomeCode never asks it. The second is a result that a mapped status recognises in no group. The third is a status for which resolveOutcomeStrategy returns null, so every check is false whatever the result is. The present comment admits the third case with its example of status 4.

A caller can dig out the first case by also calling checkHomeOutcome, and the score board code already has an isAbnormal built on exactly that check, so the group matters to the program. The third case is out of reach. In isPrimaryWin a null strategy and a predicate that says no both produce a plain false, and resolveOutcomeStrategy is private. So the distinction has to be made inside this class, where the null is still in hand.

The obvious shortcut is to let getOutcomeCode itself return new numbers. I reject that. Several binding helpers branch on its value in a when expression, and a number they do not expect would probably land in some default branch or in none. The old method must keep its five codes, so the finer answer gets its own entry point, getDetailedOutcomeCode, with two further constants, RESULT_5 for group one and RESULT_6 for an unmapped status. The names follow the existing habit of naming each constant after its value.

Another option is a small boolean that says whether a status is mapped. It would close the third gap, but a screen would still need three calls and would have to know the right order to ask them in. A single code is easier to branch on, and the null status answer is already contained in it as RESULT_6.

I do not want two copies of the order, because they could drift apart. So the chain moves into getDetailedOutcomeCode, and getOutcomeCode becomes a thin fold over it: RESULT_5 and RESULT_6 turn into RESULT_3, and every other code passes through untouched. The detailed method resolves the predicate once and questions it directly, where the present chain goes through a separate check, with its own lookup, for each question. The questions are the same ones: single one, group three, single eight, group two.

The position of group one matters. I cannot assume that the groups are disjoint; the present comment explicitly speaks of a code matched by several predicates taking the earliest. If group one came first, a result that is in both group one and group three would change from RESULT_1 to RESULT_3 after the fold. Asking isGroupOne last, after the four existing questions, means it can only split what was RESULT_3 before. The consequence is that checkHomeOutcome may be true while the detailed code is, say, RESULT_1, and the method comment needs to say so.

Take status 4 with any result. Today getOutcomeCode returns RESULT_3, because all four checks are false. Afterwards getDetailedOutcomeCode returns RESULT_6 from the null strategy, and getOutcomeCode folds that to RESULT_3, the same 3 as before. A null status takes the same path, since the resolver returns null for it as well.

Now take status 1, which has a predicate, with a result that is true only for isGroupOne. Today the answer is RESULT_3, the same number status 4 gives. Afterwards the detailed code is RESULT_5 and the folded one is still RESULT_3. With a result that is in no group, both methods return RESULT_3, so in the detailed method that code has one meaning: the status is known and the result is not in any group. With a result in single eight, both return RESULT_2.

A null matchResult needs no special treatment. The checks hand it to the predicate as it is today, and the detailed method does the same, so each predicate keeps deciding what null means. One small difference remains: getOutcomeCode now reaches isGroupOne for results that match nothing else. The predicates probably only compare numbers, so this should have no effect beyond the call, but it is worth a quick look at their implementations.

Some comments would otherwise become false or stale. The class header says that getOutcomeCode combines the checks into one of the five codes, which has to describe the new division of work. The note in isPrimaryWin about a null strategy can point to the place where that case is reported, and so can the resolver's comment. RESULT_3 deserves an explanation of its own, because its meaning is broad in one method and narrow in the other. The other public checks and the list of mapped statuses have no reason to move.

A test should first pin compatibility. For each of the ten mapped statuses, plus null and 4, and for a spread of result numbers plus null, getOutcomeCode should equal the value worked out from checkVoidOutcome, isPrimaryWin, checkAwayOutcome and checkDrawOutcome in that order, with 3 as the remainder. Then the detailed code should equal getOutcomeCode whenever that is not RESULT_3. Where it is, RESULT_6 is expected for null and 4, RESULT_5 where checkHomeOutcome is true, and RESULT_3 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Classifies a result code under a given status by first resolving a per-status CodePredicate
  * singleton and then asking it one group question. Every public check goes through
- * resolveOutcomeStrategy, so a status without a mapping makes each check false; getOutcomeCode
- * combines the checks into one of the five RESULT_ codes.
+ * resolveOutcomeStrategy, so a status without a mapping makes each check false.
+ * getDetailedOutcomeCode asks all the group questions in one fixed order and returns one of the
+ * seven RESULT_ codes; getOutcomeCode folds that answer into the five codes RESULT_0 to RESULT_4.
  */
 package com.zalvaria.livescore.module_match.enums;
 
@@ -16,7 +17,7 @@
     @JvmStatic
     public static final boolean isPrimaryWin(@Nullable Integer status, @Nullable Integer matchResult) {
         // A null strategy means the status is null or unmapped, and the answer is false whatever
-        // matchResult holds.
+        // matchResult holds; getDetailedOutcomeCode reports that case as RESULT_6.
         CodePredicate strategy = resolveOutcomeStrategy(status);
         return strategy != null ? strategy.isGroupThree(matchResult) : false;
     }
@@ -31,20 +32,40 @@
     }
 
     /**
-     * Checks run in a fixed order and the first true one wins, so a code matched by several
-     * predicates takes the earliest: single one gives 0, group three 1, single eight 2, group two
-     * 4, and no match 3. For example an unmapped status such as 4 makes every check false and
-     * returns RESULT_3.
+     * The detailed code folded into RESULT_0 to RESULT_4: single one gives 0, group three 1,
+     * single eight 2, group two 4, and everything else 3. RESULT_3 therefore covers a group one
+     * result, a result in no group and a status without a predicate. For example an unmapped
+     * status such as 4 returns RESULT_3. Use getDetailedOutcomeCode to tell these cases apart.
      */
     public static int getOutcomeCode(@Nullable Integer status, @Nullable Integer matchResult) {
-        if (checkVoidOutcome(status, matchResult)) {
+        int code = getDetailedOutcomeCode(status, matchResult);
+        // Callers of this method know five codes only, so the two finer ones become RESULT_3.
+        return code == RESULT_5 || code == RESULT_6 ? RESULT_3 : code;
+    }
+
+    /**
+     * Questions run in a fixed order and the first true one wins, so a code matched by several
+     * groups takes the earliest: single one gives 0, group three 1, single eight 2, group two 4
+     * and group one 5. A mapped status whose result is in none of them gives 3, and a null or
+     * unmapped status gives 6 whatever matchResult holds.
+     *
+     * Group one is asked last so that it only splits what getOutcomeCode reports as RESULT_3.
+     * checkHomeOutcome can therefore be true while this method returns an earlier code.
+     */
+    public static int getDetailedOutcomeCode(@Nullable Integer status, @Nullable Integer matchResult) {
+        CodePredicate strategy = resolveOutcomeStrategy(status);
+        if (strategy == null) {
+            return RESULT_6;
+        } else if (strategy.isSingleOne(matchResult)) {
             return RESULT_0;
-        } else if (isPrimaryWin(status, matchResult)) {
+        } else if (strategy.isGroupThree(matchResult)) {
             return RESULT_1;
-        } else if (checkAwayOutcome(status, matchResult)) {
+        } else if (strategy.isSingleEight(matchResult)) {
             return RESULT_2;
-        } else if (checkDrawOutcome(status, matchResult)) {
+        } else if (strategy.isGroupTwo(matchResult)) {
             return RESULT_4;
+        } else if (strategy.isGroupOne(matchResult)) {
+            return RESULT_5;
         } else {
             return RESULT_3;
         }
@@ -72,7 +93,7 @@
 
     /**
      * Ten statuses have predicates: 1, 2, 3, 5, 6, 7, 8, 10, 11 and 24; null and every other value
-     * return null.
+     * return null, which getDetailedOutcomeCode reports as RESULT_6.
      */
     private static CodePredicate resolveOutcomeStrategy(Integer status) {
         if (status != null && status == 1) {
@@ -104,9 +125,22 @@
 
     public static final int RESULT_2 = 2;
 
+    /**
+     * No group matched. From getOutcomeCode it also stands for RESULT_5 and RESULT_6.
+     */
     public static final int RESULT_3 = 3;
 
     public static final int RESULT_4 = 4;
+
+    /**
+     * Group one matched and no earlier question did; returned by getDetailedOutcomeCode only.
+     */
+    public static final int RESULT_5 = 5;
+
+    /**
+     * The status is null or has no predicate; returned by getDetailedOutcomeCode only.
+     */
+    public static final int RESULT_6 = 6;
 
     @NotNull
     public static final MatchResultChecker INSTANCE = new MatchResultChecker();
